The lesson toolbar lets the host enable and disable the previous/next arrows, but offers nothing similar for search, attachments and notes. A lesson without attachments still shows a live attachments toggle that opens an empty section. Let the host say which of the three sections a lesson offers. An unavailable toggle should look dimmed and ignore taps. If its section is open, or the host tries to impose it, the panel should go to CONTENT and tell the host through onStateButtonSelected. Hosts that never state availability must see no difference.

The panel treats its two groups of buttons unequally. For the arrows, updateArrows takes prevActive and nextActive and writes them to isEnabled, so the host can stop a user from stepping past the last page. For the three toggles there is no counterpart. The host can impose a state with updateUIState, but that only chooses which section counts as open; it cannot say that a section does not exist for this lesson.

The consequence is easy to trace. Take a lesson with no attachments while the panel is in CONTENT. A tap on the attachments toggle reaches its click listener, which moves currentState to ATTACHMENTS and passes that value to onStateButtonSelected. The host then has to open something, probably an empty list, or push the panel back by hand with updateUIState. Either way the button promised something the lesson does not have.

I want a method that mirrors updateArrows, because hosts already know that shape: updateToggles with searchActive, attachmentsActive and notesActive. A variant that takes a set of LessonMainUIState values would also work, but then a caller could pass CONTENT, which has no toggle, and I would have to define what that means. Three named booleans leave no such case.

Inside the panel I keep the inactive states rather than the active ones. The set starts empty, so a host that never calls updateToggles keeps three working toggles, and no check ever finds a match. It also means that a state without a toggle, such as CONTENT, can never land in the set, so falling back to CONTENT is always safe. The enabled flag and alpha are written only in updateToggles, which leaves the toggles exactly as the layout defines them until the host asks for something else.

The harder question is what happens when the open section becomes unavailable. If I only disabled the button, it would stay selected and the user could no longer tap it to close the section. Leaving an inactive toggle clickable while it is open would avoid that trap, but it would keep a section on screen that the host has just declared missing. Falling back to CONTENT is the cleaner result, since that is the state in which no toggle is selected.

That fallback has to be reported. updateUIState deliberately stays silent so that the host does not hear its own change back, and I keep that rule for every state the host can actually have. In the fallback, though, the panel settles on something the host did not request, and silence would leave the host showing attachments under a toolbar that says CONTENT. onStateButtonSelected already carries a LessonMainUIState, so the host can handle this CONTENT the same way as one that comes from the user closing a toggle. The callback's name suggests a click, so it needs a comment saying that it now has a second trigger.

The same reasoning covers updateUIState with an inactive state. Today updateUIState(ATTACHMENTS) simply stores ATTACHMENTS and redraws. With attachments inactive, the new version stores it, finds it in inactiveStates, replaces it with CONTENT, invokes the listener once with CONTENT and redraws. With attachments active, updateUIState(ATTACHMENTS) still stores ATTACHMENTS and calls nobody. Both entry points share closeInactiveState, so whether the host deactivates a section before or after imposing it, the panel ends up in CONTENT.

For the direct case, suppose currentState is NOTES and the host calls updateToggles(true, true, false). The set becomes just NOTES, the notes toggle is disabled and drawn at alpha 0.4, the listener receives CONTENT, and updateUI clears the selection. A later updateToggles(true, true, true) brings the toggle back at alpha 1 but leaves the panel in CONTENT. Reopening a section on its own would surprise a user who has moved on, so I state that in the comment.

Disabling a view stops new touches, but it is not quite enough. Android normally posts the click after the finger lifts, so the host can deactivate a toggle between the touch and onClick, and performClick does not check the enabled flag either. An early return in onClick when the state is in inactiveStates closes that gap, and it means the listener can never be handed a section that the host has ruled out.

Re-entrancy deserves a look because the listener may call straight back into the panel. In closeInactiveState, currentState is already CONTENT before the listener runs, so a host that answers with updateUIState(CONTENT) finds nothing inactive and does not trigger another report. The enabled flags and alpha are also written before the listener runs, so a nested updateToggles is not overwritten by stale values afterwards. Only a host that answers CONTENT by imposing the same inactive state again would loop, and that is a contradiction in the host.

Dimming is done in code because these toggles have had no way to be disabled through the panel, so their drawables probably have no disabled look; that still has to be checked against the resources. If they do have one, the alpha is merely a stronger hint. The fragments that find the panel by its id keep working unchanged, since no existing signature moves, and each can adopt the new call when it knows what its lesson contains.

Tests should pin down four things. A fresh panel reports ATTACHMENTS on a tap as before. After updateToggles(true, false, true), performClick on the attachments toggle reports nothing. Deactivating the open section reports CONTENT exactly once, while deactivating a closed one reports nothing and leaves the open section alone. Finally, updateUIState is silent for an active state and reports CONTENT once for an inactive one.

@@ -3,8 +3,9 @@
  * notes) and previous/next step arrows. A toggle click switches the single currentState between
  * that button's state and CONTENT. It then reports the new state through onStateButtonSelected and
  * re-derives every toggle's selected flag from currentState in updateUI. Arrow clicks only forward
- * to onNavPrevClicked or onNavNextClicked. The host enables the arrows with updateArrows and can
- * impose a state with updateUIState.
+ * to onNavPrevClicked or onNavNextClicked. The host enables the arrows with updateArrows and the
+ * toggles with updateToggles, and can impose a state with updateUIState. The state of an inactive
+ * toggle is never kept: the panel falls back to CONTENT and reports that as well.
  */
 package velbeno.schoollesson.ui.navigation
 
@@ -24,12 +25,23 @@
 
     var onNavNextClicked: (() -> Unit)? = null
     var onNavPrevClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the new state after a toggle click, and with CONTENT when the panel leaves a
+     * state because its toggle is inactive.
+     */
     var onStateButtonSelected: ((LessonMainUIState) -> Unit)? = null
 
     /**
      * CONTENT is the state in which no toggle is selected.
      */
     private var currentState: LessonMainUIState = LessonMainUIState.CONTENT
+
+    /**
+     * States whose toggles the host has switched off. CONTENT has no toggle, so it is never in
+     * here and is always a safe state to fall back to.
+     */
+    private var inactiveStates: Set<LessonMainUIState> = emptySet()
 
     private val searchBtn: View
     private val attachmentsBtn: View
@@ -38,7 +50,8 @@
     private val prevStepBtn: View
 
     /**
-     * Only the three toggles are keys, so updateUI never changes the arrows, which carry no state.
+     * Only the three toggles are keys, so updateUI and updateToggles never change the arrows, which
+     * carry no state.
      */
     private val buttonsContent: Map<View, LessonMainUIState>
 
@@ -63,6 +76,9 @@
         buttonsContent.forEach { (button, state) ->
             button.setOnClickListener(object : OnClickListener {
                 override fun onClick(clickedButton: View) {
+                    // A touch posts its click, so the host may have switched the toggle off since.
+                    if (state in inactiveStates) return
+
                     // Clicking the already selected toggle closes it. With SEARCH active, tapping
                     // search again gives CONTENT and leaves no toggle selected, while tapping
                     // notes instead switches to NOTES and selects only notes.
@@ -87,11 +103,24 @@
 
     /**
      * Sets the state without calling onStateButtonSelected, so the host can sync the panel without
-     * hearing its own change back.
+     * hearing its own change back. The exception is a newState whose toggle is inactive: the panel
+     * goes to CONTENT instead and reports it, because that is not what the host asked for.
      */
     fun updateUIState(newState: LessonMainUIState) {
         currentState = newState
+        closeInactiveState()
         updateUI()
+    }
+
+    /**
+     * Leaves currentState for CONTENT if its toggle is inactive. As with a click, the listener
+     * hears the new state before the caller redraws the selection flags.
+     */
+    private fun closeInactiveState() {
+        if (currentState !in inactiveStates) return
+
+        currentState = LessonMainUIState.CONTENT
+        onStateButtonSelected?.invoke(currentState)
     }
 
     private fun updateUI() {
@@ -104,4 +133,33 @@
         prevStepBtn.isEnabled = prevActive
         nextStepBtn.isEnabled = nextActive
     }
+
+    /**
+     * Sets which sections the lesson offers. An inactive toggle is dimmed and ignores clicks. All
+     * three toggles are active until the host calls this.
+     *
+     * If the open section becomes inactive, the panel goes to CONTENT and reports it through
+     * onStateButtonSelected. Activating the toggle again does not reopen the section.
+     */
+    fun updateToggles(searchActive: Boolean, attachmentsActive: Boolean, notesActive: Boolean) {
+        inactiveStates = mapOf(
+            LessonMainUIState.SEARCH to searchActive,
+            LessonMainUIState.ATTACHMENTS to attachmentsActive,
+            LessonMainUIState.NOTES to notesActive
+        ).filterValues { active -> !active }.keys
+
+        buttonsContent.forEach { (button, state) ->
+            val active = state !in inactiveStates
+            button.isEnabled = active
+            button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+
+        closeInactiveState()
+        updateUI()
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
